The audio cache can only grow. Once a track URL has an entry, nothing can stop tracking it or free its downloaded file, short of being replaced by a merge. A user who no longer wants a track kept offline, or who wants the whole audio cache cleared, has no way to ask for it. The map should be able to forget one URL or every URL, delete the downloaded file that goes with each, and report through the existing listeners. It must not delete a file another tracked URL still points at.

Today the map keeps one CacheItem per track URL in a ConcurrentHashMap. Entries come in two ways. The private track helper creates an empty item the first time setStatus, setProgress, setDownloaded or setPath touches a URL, and merge copies in another map's items. Nothing ever takes an entry out. The only code that deletes a cached file is inside merge, which runs a FileDeleteTask when an incoming entry already has its own file and this map's file for the same URL would be orphaned. So a downloaded track stays on disk and in the map for as long as the map lives. The service, the saver and the updater all work with whole maps, so a stale entry probably also survives saving and reloading.

What is missing is a removal operation that belongs to this class, because only this class knows both the entry and its file. I want a way to forget one URL and a way to forget all of them. Both should give back something a caller can act on: whether the URL was tracked for the single case, and how many entries went for the bulk case.

The file deletion already exists in merge as an inline anonymous FileDeleteTask.DeleteCallback that forwards the result to deleteListener as onDeleteResult(fromUri, path, deleted). Removal needs exactly that behaviour. I will lift it into a private helper that takes the URL and the path, and call it from both places. Merge then reads the same as before: it still checks that the old file exists, still deletes it in the background, and still reports to the listener with the same three values. The only thing that changes in merge is that it no longer needs a local final copy of the path.

Removing a single URL should take the entry out atomically with items.remove, not a get followed by a remove, so that two callers racing on the same URL cannot both think they removed it. If nothing came back, the URL was not tracked and the answer is false. A null URL is answered with false right away, as isTracked and getItem already treat null as untracked.

For the file, I delete only when the removed item says cached, has a non-empty fileName, and the file exists. This is the same test merge and hasCachedFile use to decide that a real downloaded file is there. I considered also deleting the file of an entry that is not yet cached, to clean up partial downloads. I decided against it. Such a file may still be open for writing by a download in progress, and pulling it away belongs to whoever runs that download, not to the map.

One edge case needs a guard. createPath makes the path depend on the URL, but setPath accepts any path, and merge can hand one entry's fileName to another. So two tracked URLs could record the same file. After the entry is taken out of the map, I scan the remaining values for any fileName equal to the removed path and skip the deletion if one is found. The scan must run after the remove, or the removed entry would always count as a match. For the same reason this check cannot go into the shared delete helper: merge calls it while this map still holds the old entry. The scan is linear in the number of entries, which is fine for a per-user track cache and only happens on removal.

Status listeners also deserve to hear about it. setStatus reports only real changes of state. After a removal, getStatus for that URL answers with the state of CacheItem.empty(). So when the removed item's state differed from the empty item's state, I tell statusListener that the URL moved to the empty state. I take that state from CacheItem.empty() rather than naming a particular enum constant, so the report always matches what getStatus will now return. If the removed item was already in the empty state, nothing is reported, which mirrors setStatus.

The bulk form walks items.keySet() and calls the single removal for each key, counting the true results. ConcurrentHashMap's key set is weakly consistent, so removing while iterating is safe and throws nothing. An entry added by another thread during the walk may or may not be removed, which is acceptable for a clear-all. Going through the single removal keeps the shared-path guard correct: a file shared by two URLs survives until the last of them goes, and then it is deleted.

Take an example. A URL is tracked with cached true, a fileName P that exists, and a state different from the empty item's. Today getStatus keeps returning that state, hasCachedFile returns true, and P stays on disk for good. With the change, removing the URL returns true, and isTracked then returns false. getItem returns an empty item, statusListener receives the URL with the empty state, a FileDeleteTask runs on P, and deleteListener later receives the URL, P and the delete outcome. A second removal of the same URL returns false and does nothing else.

A second example: two URLs A and B both have fileName P and cached true. Removing A drops A's entry, finds B still recording P, and leaves the file alone, so deleteListener is not called. Removing B then deletes P. Calling the bulk removal on that pair instead returns 2 and deletes P once. On the shared EMPTY map, which is never filled, removal returns false and the bulk form returns 0, so callers that compare against EMPTY are unaffected.

There is one limit I will state in the doc comment rather than solve here. If a download for the URL is still running, its next setProgress or setStatus call will re-create the entry through track. A caller that wants a track gone for good should stop its download first. That caller is the service, and handling it there probably still has to be checked when the service starts using removal.

The class comment says the listener gets the result of deleting a file that a merge replaces, and the DeleteListener interface has no comment of its own. That is no longer the whole story, so the class comment has to name removals too, and the interface should get a comment that names both. No existing signature, field or stored format changes. The saver writes items as it finds them, so a removed entry simply no longer appears in the saved data.

A test should pin down several things. Removing a cached entry whose file exists returns true, leaves the URL untracked, and reports the deletion to deleteListener with the right URL and path. Removing an unknown or null URL returns false. A path still recorded by another entry is not deleted. statusListener is told of the move to the empty state only when the state actually changes. The bulk form returns the number of entries it removed. Merge should still report its replaced-file deletion exactly as before.

@@ -8,9 +8,10 @@
 
 /**
  * The cache's entries by track URL. Status changes go to statusListener; the result of deleting a
- * file that a merge replaces goes to deleteListener.
+ * file that a merge replaces, or that belongs to a removed entry, goes to deleteListener.
  */
 public class AudioCacheMap {
+    /** Told the outcome of deleting a downloaded file after a merge or a removal. */
     public interface DeleteListener {
         void onDeleteResult(String fromUri, String toPath, boolean deleted);
     }
@@ -41,16 +42,7 @@
                     item.cached = true;
                     item.fileName = mine.fileName;
                 } else if (new File(mine.fileName).exists()) {
-                    final String path = mine.fileName;
-                    new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                        @Override
-                        public void onResult(boolean deleted) {
-                            DeleteListener listener = deleteListener;
-                            if (listener != null) {
-                                listener.onDeleteResult(fromUri, path, deleted);
-                            }
-                        }
-                    }).execute(path);
+                    deleteFile(fromUri, mine.fileName);
                 }
             }
             items.put(fromUri, item);
@@ -59,6 +51,49 @@
 
     public boolean isTracked(String fromUri) {
         return fromUri != null && items.containsKey(fromUri);
+    }
+
+    /**
+     * Stops tracking fromUri and deletes its downloaded file, unless another entry still records
+     * the same path; the outcome of the deletion goes to deleteListener. When the removed state
+     * differs from an empty item's, statusListener is told of the change to the empty state.
+     * A download still running for fromUri tracks it again on its next update, so stop it first.
+     *
+     * @return whether fromUri was tracked
+     */
+    public boolean remove(String fromUri) {
+        CacheItem item = fromUri != null ? items.remove(fromUri) : null;
+        if (item == null) {
+            return false;
+        }
+        if (item.cached && item.fileName.length() > 0 && !isPathInUse(item.fileName)
+                && new File(item.fileName).exists()) {
+            deleteFile(fromUri, item.fileName);
+        }
+        CacheItem.CacheState emptyState = CacheItem.empty().state;
+        if (item.state != emptyState) {
+            AudioCacheListener listener = statusListener;
+            if (listener != null) {
+                listener.onStatusChanged(fromUri, emptyState);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry as remove does, so a file shared by several entries is deleted once the
+     * last of them goes.
+     *
+     * @return how many entries were removed
+     */
+    public int removeAll() {
+        int removed = 0;
+        for (String fromUri : items.keySet()) {
+            if (remove(fromUri)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** The entry for fromUri, or an empty item when it is not tracked. */
@@ -139,4 +174,27 @@
         }
         return item;
     }
+
+    /** Whether any tracked entry records path as its file. */
+    private boolean isPathInUse(String path) {
+        for (CacheItem other : items.values()) {
+            if (path.equals(other.fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Deletes path in the background and tells deleteListener the outcome for fromUri. */
+    private void deleteFile(final String fromUri, final String path) {
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onResult(boolean deleted) {
+                DeleteListener listener = deleteListener;
+                if (listener != null) {
+                    listener.onDeleteResult(fromUri, path, deleted);
+                }
+            }
+        }).execute(path);
+    }
 }
